A trivia result carries a score range, but nothing says whether its two bounds belong to it, and the class leaves every comparison with a score to the caller. Code that picks a result must guess the rule at the edges, and gets no help when a score falls between two results' ranges. Settle the meaning: both bounds count as covered. A result should be able to say whether a given score is covered and, if not, by how many answers it misses, so that the closest result can be picked in one pass. Existing accessors and constructors must keep working as they do.

The range on a trivia result exists for one purpose: deciding which result belongs to a count of correct answers. Today the class only stores the two numbers. The comment inside getRangeStart admits as much, saying that the class neither defines whether the bounds are inclusive nor compares them with correctAnswers. The field descriptions say "start" and "end" of the range for a score and go no further.

That matters most at the edges, which is where a trivia quiz hands out its best and worst outcomes. Take a result built with 3 and 5 and a player who gets 5 right. The getters return 3 and 5, and the caller has to decide alone whether 5 is covered. An inclusive comparison says yes, a half-open one says no, and nothing in the class tells either caller that it is wrong.

I settle on inclusive at both ends. The wording already leans that way, since a range with a start and an end for a whole number of answers reads naturally as "3 to 5 right". The pair 0 and 0 supports it too: inclusive bounds make it cover a score of zero, while a half-open reading would make it cover nothing. The scorer that picks a best result probably applies some rule of its own, and it still has to be checked that this rule is inclusive before it is moved over to the new methods.

Selection needs slightly more than a yes or no. The mapper passes rangeStart and rangeEnd straight from the response into the constructor, so I cannot assume that neighbouring results join up without a gap. If one result covers 0 to 3 and the next covers 8 to 10, a score of 6 belongs to neither. With only a boolean, a caller goes through the results once, finds nothing, and then needs a second round with its own arithmetic. So I add getDistanceToRange, which gives 0 inside the range and otherwise the number of answers by which the score misses it. For that score of 6 the two results give 3 and 2, and one pass keeping the smallest value picks the second.

isInRange then simply asks whether that distance is 0. I could write the two comparisons out again there, but then the inclusive rule would live in two places and could drift apart. For the 3 to 5 result, a score of 5 gives distance 0 and true, a score of 7 gives 2 and false, and a score of 1 gives 2 and false. Neither method allocates anything, so asking every candidate result costs a couple of integer comparisons each.

Both methods take the score as a parameter instead of reading the stored count of correct answers. The scorer sets that count on the result it has already chosen, so during selection the candidates do not carry the player's score yet. Reading the field would quietly test whatever count the object happens to hold. I name the parameter score to keep it apart from the field, and the description says why it is passed in.

A reversed range needs a defined answer, because the constructor stores the bounds as given and does no ordering check. I leave that alone: throwing or swapping would change what happens to data that is accepted today. With start 7 and end 3, a score of 5 is below the start and gives 2, and a score of 8 is above the end and gives 5. Distance 0 is only reached when the start is at most the score and the score is at most the end, which a reversed pair never allows. Such a result therefore covers no score, and the constructor description now says so.

Very large bounds are the other case I consider. An end of Integer.MAX_VALUE works as "no upper limit", since no int exceeds it and the second subtraction is never reached. For non-negative scores and bounds neither subtraction can overflow. With extreme negative values the distance could wrap, but it could not wrap to 0, so isInRange stays right even there. I see no reason to widen the return type for scores that count quiz questions.

Nothing existing changes its result: the getters return the same fields and the constructor stores the same values. The comment in getRangeStart stops being true, so it goes, and the getter and field descriptions state the inclusive rule instead. One side effect needs checking. The quiz class holding these results is Serializable, and new public methods alter a default-computed serial version. If results are stored anywhere that outlives an app update and no explicit version is declared, old data would stop loading.

A test should pin the 3 to 5 range at 2, 3, 5 and 6, expecting distances 1, 0, 0 and 1 with isInRange agreeing each time. It should also cover the 0 to 0 range at 0 and 1, the reversed 7 to 3 range at 3, 5 and 7 never being in range, and the gap example choosing the nearer result. Equal distances on both sides of a gap remain the caller's decision, since a single result knows nothing about its neighbours.

@@ -20,12 +20,14 @@
     private int totalAnswers;
 
     /**
-     * Start of the range for a score.
+     * Start of the range for a score: the lowest count of correct answers that the result covers.
+     * The start itself belongs to the range.
      */
     private int rangeStart;
 
     /**
-     * End of the range for a score.
+     * End of the range for a score: the highest count of correct answers that the result covers.
+     * The end itself belongs to the range.
      */
     private int rangeEnd;
 
@@ -35,7 +37,11 @@
 
     /**
      * The sentence starts as "" rather than null, and both counts start at zero. The range bounds
-     * are stored as given, with no ordering check.
+     * are stored as given, with no ordering check. A start above the end makes a range that covers
+     * no score at all, while 0 and 0 cover a score of zero only.
+     *
+     * @param rangeStart The lowest count of correct answers that the result covers, inclusive
+     * @param rangeEnd The highest count of correct answers that the result covers, inclusive
      */
     public TriviaQuizResult (int rangeStart, int rangeEnd) {
         this.rangeStart = rangeStart;
@@ -97,11 +103,10 @@
     }
 
     /**
-     * Returns the range start for the filtering of a result from the total correct answers
+     * Returns the range start for the filtering of a result from the total correct answers. The
+     * start is inclusive. Use {@link #isInRange(int)} to test a score against both bounds.
      */
     public final int getRangeStart() {
-        // This class neither defines whether the bounds are inclusive nor compares them with
-        // correctAnswers.
         return this.rangeStart;
     }
 
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Returns the range end for the filtering of a result from the total correct answers
+     * Returns the range end for the filtering of a result from the total correct answers. The end
+     * is inclusive. Use {@link #isInRange(int)} to test a score against both bounds.
      */
     public final int getRangeEnd() {
         return this.rangeEnd;
@@ -130,4 +136,35 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Returns whether the result covers a score. Both bounds are inclusive, so a range from 3 to 5
+     * covers 3, 4 and 5.
+     *
+     * The score is passed in and not read from {@link #getCorrectAnswers()}, because a result is
+     * chosen before the counts are set on it.
+     *
+     * @param score The count of correctly answered questions to test
+     */
+    public final boolean isInRange(int score) {
+        return this.getDistanceToRange(score) == 0;
+    }
+
+    /**
+     * Returns by how many correct answers a score misses the range, or 0 if the range covers it.
+     * When the ranges of several results leave a gap, the result with the smallest distance is the
+     * closest one.
+     *
+     * @param score The count of correctly answered questions to test
+     */
+    public final int getDistanceToRange(int score) {
+        if (score < this.rangeStart) {
+            return this.rangeStart - score;
+        }
+        if (score > this.rangeEnd) {
+            return score - this.rangeEnd;
+        }
+        // Only reached for rangeStart <= score <= rangeEnd, so never for a reversed range.
+        return 0;
+    }
+
 }
